Each time the menu opens it reuses the editor and confirm flags from the last time. If one of them was left set, the new dialog can open with that stale sub-dialog already showing. Callers should be able to ask for a clean start when they launch the menu. Existing callers must keep today's behaviour.

Today `f()` runs `onMenuLaunched` and then builds a fresh `DialogContent` for the controller. The comment there points out that this gives a fresh capture of the current field values. That is only half the story. `isEditorShown` and `isConfirmShown` are `MutableState` objects shared with whoever built the launcher, and the launcher forwards them untouched. If a previous session ended while one of those flags was still set, the new content gets the old value. Because the flags are named as shown/not-shown switches, the content probably opens with the editor or the confirm prompt already up. Nothing in this class can currently start from a clean state.

I want this to be opt-in. Resetting the flags always would silently change behaviour for callers that may rely on them surviving across launches. I will add a `resetDialogFlags` option and a constructor that takes it as an extra trailing argument. The existing ten-argument constructor stays and delegates with `false`, so current call sites compile and behave exactly as before. The flag lives in this class rather than in `DialogContent`, because this class is what decides when a launch happens.

I also have to decide whether the reset runs before or after `onMenuLaunched`. I put it before. That way the callback can still deliberately open the editor or the confirm prompt as part of launching, and the reset will not wipe that out. Both flags are cleared with `setValue(Boolean.FALSE)`, which assumes they hold booleans, as their names suggest; that still has to be checked at the creation site. The header comment also has to change. It claims the class has no logic beyond forwarding and that only `onMenuLaunched` is kept back, and with this option both statements become false.

Example: `isConfirmShown` holds true from the last session. Under the present code, and under the old constructor afterwards, the new `DialogContent` gets it still true. With `resetDialogFlags` set to true, it reads false by the time `setContent` runs, unless `onMenuLaunched` sets it again. A test should pin down three things: the stale value survives with the flag false, both flags read false after launch with it true, and a value set by the callback is kept.

@@ -1,8 +1,9 @@
 /*
  * Opens the menu as a zero-argument action. It first runs the onMenuLaunched callback, then hands
  * the controller a new DialogContent wrapped as composable content. DialogContent receives every
- * captured field except onMenuLaunched; apart from that forwarding, this class holds no logic of
- * its own.
+ * captured field except onMenuLaunched and resetDialogFlags. When resetDialogFlags is set, the
+ * editor and confirm flags are cleared before the callback runs; apart from that, this class only
+ * forwards.
  */
 package app.dialog;
 
@@ -27,9 +28,17 @@
     public final Context context;
     public final MutableState lyricsState;
     public final ViewState viewState;
+    // When true, isEditorShown and isConfirmShown are cleared on every launch so no sub-dialog
+    // left open by a previous session reappears.
+    public final boolean resetDialogFlags;
 
     public DialogLauncher(Function0 onMenuLaunched, SliderUiState controller, SettingsPrefs settings, MutableState isEditorShown, String mediaId, MutableState isConfirmShown, Function0 mediaMetadataProvider, Context context, MutableState lyricsState, ViewState viewState) {
+        this(onMenuLaunched, controller, settings, isEditorShown, mediaId, isConfirmShown, mediaMetadataProvider, context, lyricsState, viewState, false);
+    }
+
+    public DialogLauncher(Function0 onMenuLaunched, SliderUiState controller, SettingsPrefs settings, MutableState isEditorShown, String mediaId, MutableState isConfirmShown, Function0 mediaMetadataProvider, Context context, MutableState lyricsState, ViewState viewState, boolean resetDialogFlags) {
         super(0);
+        this.resetDialogFlags = resetDialogFlags;
         this.onMenuLaunched = onMenuLaunched;
         this.controller = controller;
         this.settings = settings;
@@ -46,6 +55,11 @@
     public final Object f() {
         // The callback runs before setContent, so whatever it does has already happened when the
         // new content is installed.
+        // Reset first so the callback can still open the editor or confirm prompt on purpose.
+        if (this.resetDialogFlags) {
+            this.isEditorShown.setValue(Boolean.FALSE);
+            this.isConfirmShown.setValue(Boolean.FALSE);
+        }
         this.onMenuLaunched.invoke();
         MutableState lyricsState = this.lyricsState;
         MutableState isConfirmShown = this.isConfirmShown;
